The preview capture is fragile. If the map layout has not been measured yet, the capture thread throws before it saves anything, and no result message is ever sent. When the save itself fails, the receiver gets an empty path, but the previous preview file has already been deleted, so the user loses their last good preview for nothing. Failed writes can also leave an open stream or a half-written PNG behind. Every capture should end in exactly one result message, and a failed capture should leave the existing preview untouched.

Today `run()` does three things in a row. It creates an ARGB bitmap from `target.getMeasuredWidth()` and `getMeasuredHeight()` and draws the view into it. It then writes a PNG inside a try/catch that turns any exception into `filePath = ""`. Finally it deletes `olderFile` whenever its path differs from `filePath`, and sends `filePath` through the message. Only the file write and the deletion are guarded. Bitmap creation and `target.draw` sit outside the try, and the comment above them admits that `Bitmap.createBitmap` throws for zero sizes.

That is the first real failure. If the layout has not been laid out yet, `createBitmap` throws `IllegalArgumentException` on a bare thread. Nothing catches it, so the message is never sent. The activity and the overlay both start this thread with `handler.obtainMessage(MSG_SAVE_DONE)` and probably wait for that message to finish their save flow. An uncaught exception on a worker thread also goes to the default handler, which on Android normally kills the process.

The second failure is in the deletion step. The catch comment says it outright: an empty path means saving failed, and "the deletion step below still runs". Since `"".equals(olderFile)` is false for any real old path, a failed save deletes the old preview. The receiver then gets `""` and has neither the new picture nor the old one.

Smaller problems add to this. `getExternalFilesDir` returns null when shared storage is unavailable. The code then builds `new File(file + File.separator, ...)`, which becomes a relative path under a directory named "null". The write fails there, so the user gets the same lost-preview outcome. The return value of `bitmap.compress` is ignored, so a false result still reports success. `fos.close()` only runs on the success path, which leaks the stream on failure. The bitmap is never recycled either.

I want one rule: any failure anywhere in the capture becomes an empty path, and only a real new file may replace the old one. So I move drawing and saving into a private `capture()` method that returns either an absolute path or `""` and never throws. That method checks the measured size before calling `createBitmap` and logs through `Timber.w` when the view is still 0×0. It gives up early if the pictures directory is null, and builds the file with `new File(dir, name)` instead of string concatenation. Drawing, opening the stream and compressing all sit in one try. `saved` is taken from `compress`'s return value, and a finally block closes the stream and recycles the bitmap. If anything failed, it deletes whatever partial file exists and returns `""`. Closing needs its own `IOException` catch, so that import comes in. A failing close also counts as a failed save, because the data may not have reached disk.

`run()` then becomes simple. It gets `filePath` from `capture()`. It deletes the older preview only when `filePath` is non-empty and `olderFile` is neither null nor empty, and it keeps the same-path comparison inside. It always sends the message afterwards.

I considered just widening the existing try to cover bitmap creation and leaving the deletion as it is. That fixes the crash but keeps the worst user-facing effect, losing the old preview on failure. I also considered checking `filePath.isEmpty()` at the deletion site without touching the write. That still leaves the unclosed stream, the ignored `compress` result and the bogus "null" directory. Putting the work in a helper that never throws keeps the always-reply guarantee visible in `run()` itself.

There is an edge case when a capture falls in the same second as the previous one. The new name then equals `olderFile`. Opening the `FileOutputStream` truncates the old file before anything is written. If that save fails, the old file is already corrupt. The cleanup deletes it, and the receiver gets `""` while its stored path points at a missing file. That is no worse than a truncated PNG, and the case needs a failure inside the same second. On success with matching names, the comparison still skips deletion, as before. A null `olderFile` used to rely on `new File(null)` throwing into the catch. Now it is skipped explicitly, which is also why that comment has to change. The header comment at the top of the class has to describe the conditional deletion and the guaranteed reply too.

Two examples. First, suppose the layout has measured width and height of 0 and `olderFile` is an existing preview path. Today `createBitmap(0, 0, ...)` throws, no message arrives, and the thread dies. With the change, `capture()` returns `""`, no deletion happens, and the handler gets `MSG_SAVE_DONE` with `obj` equal to `""`. Second, suppose external storage is unmounted, so `getExternalFilesDir` returns null. Today the code tries to write something like `null/preview_2024-05-01 03:15:42.png`, throws `FileNotFoundException`, sets `""`, and then deletes the old preview. With the change, it returns `""` before opening any file and the old preview stays on disk.

A test should pin down four things. An unmeasured view yields exactly one message with an empty `obj` and leaves `olderFile` in place. A save whose `compress` returns false leaves no new file and keeps `olderFile`. A successful save returns an existing absolute path and removes a different `olderFile`. When the new path equals `olderFile`, that file survives.

@@ -1,8 +1,9 @@
 /*
  * On its own thread, draws a view into an ARGB bitmap of its measured size and saves it as a PNG
- * named "preview_" plus a timestamp in the app's external Pictures directory. It then deletes the
- * previous preview file, unless that path equals the new one. Finally it sends the new path, or an
- * empty string if saving failed, through the supplied Message.
+ * named "preview_" plus a timestamp in the app's external Pictures directory. Only when the new file
+ * was saved does it delete the previous preview file, unless that path equals the new one. Finally it
+ * always sends the new path, or an empty string if the view had no size yet or saving failed,
+ * through the supplied Message.
  */
 package com.lanvaro.p30.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,48 +44,82 @@
     @Override
     public void run() {
         super.run();
-        // Bitmap.createBitmap throws for zero sizes, so target must already have been measured.
-        Bitmap bitmap = Bitmap.createBitmap(target.getMeasuredWidth(),
-                target.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        target.draw(canvas);
-
-        String fileName = FILE_PREFIX + format.format(new Date());
-        String filePath;
-
-        try {
-            File file =target.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File myCaptureFile = new File(file + File.separator, fileName + ".png");
-
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-            fos.flush();
-            fos.close();
-
-            filePath = myCaptureFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An empty path tells the receiver that saving failed, and the deletion step below
-            // still runs.
-            filePath = "";
-        }
+        // capture() never throws; an empty path tells the receiver that nothing was saved.
+        String filePath = capture();
 
         //删除旧文件
-        try {
-            // When two captures fall in the same second, the names match and the comparison stops
-            // the new file from being deleted. A null olderFile makes new File throw, which the
-            // catch absorbs.
-            boolean result = !filePath.equals(olderFile) && new File(olderFile).delete();
-            Timber.d("Delete older preview image %s",result);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A failed capture keeps the older preview, since the receiver has nothing to replace it
+        // with. When two captures fall in the same second, the names match and the comparison
+        // stops the new file from being deleted.
+        if (!filePath.isEmpty() && olderFile != null && !olderFile.isEmpty()) {
+            try {
+                boolean result = !filePath.equals(olderFile) && new File(olderFile).delete();
+                Timber.d("Delete older preview image %s",result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         message.obj = filePath;
         message.sendToTarget();
 
     }
+
+    /**
+     * Draws target and writes it as a PNG. Returns the absolute path of the new file, or an empty
+     * string if the view has no size yet or any step fails; a partly written file is removed.
+     */
+    private String capture() {
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        // Bitmap.createBitmap throws for zero sizes, so an unmeasured view counts as a failure.
+        if (width <= 0 || height <= 0) {
+            Timber.w("Preview target not measured yet: %dx%d", width, height);
+            return "";
+        }
+
+        File dir = target.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Timber.w("External pictures directory unavailable");
+            return "";
+        }
+
+        String fileName = FILE_PREFIX + format.format(new Date());
+        File myCaptureFile = new File(dir, fileName + ".png");
+
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
+        boolean saved;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            target.draw(canvas);
+
+            fos = new FileOutputStream(myCaptureFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        if (!saved) {
+            boolean removed = myCaptureFile.exists() && myCaptureFile.delete();
+            Timber.d("Preview capture failed, partial file removed %s", removed);
+            return "";
+        }
+        return myCaptureFile.getAbsolutePath();
+    }
 }
